When the tree is refreshed and a new sub-system or LU turns up, it is always tacked onto the end of its parent's children. It does not go where it would sit in a freshly built tree. After a few refreshes, the tree order no longer follows the path order that PathObjMgr holds. New nodes should appear in their path-order position among the existing ones.

updateNodeInfo works in three passes. It drops children with no paths left, then walks getPathList() in PathObjMgr order and creates a child for each sub-system (at level 0) or LUN (at level 1) that findChild does not know yet. Last, it recurses into the children. The creation step always calls model.insertNodeInto(child, this, getChildCount()), so a new node lands at the end. On the first build the root has no children, so appending gives exactly the path order. On a later refresh, appending ignores where the new paths stand relative to the nodes already there. That is the cause of the drift.

The loop already visits paths in the order I want, so it can keep a running insertion index. For every path I look up its child. If the child exists, the index moves to just after it. If it does not exist, the new node goes in at the index, and the index moves past it. I take the maximum of the current index and getIndex(child) + 1, so the index never moves backwards when a sub-system or LUN shows up again further down the list. A new node right after an insert sits at exactly the current index, so one expression covers both cases. getIndex comes from DefaultMutableTreeNode, so nothing new is needed.

I considered sorting children by name instead. That would reorder trees that callers and users already see, and it would depart from the PathObjMgr order that getPathList promises. Rebuilding the children from scratch was also an option. That would fire remove and insert events for nodes that have not changed and lose expansion and selection in the tree view. Keeping the existing nodes where they are and placing only the new ones is the smallest change that matches a fresh build.

Take children [S1, S3] and paths in the order S1, S2, S3. Today S2 is appended, giving [S1, S3, S2]. With the running index, S1 sets the index to 1, S2 is inserted at 1, and S3 then sits at 2, giving [S1, S2, S3]. On an empty root with paths A, A, B, the first A goes in at 0 and the index becomes 1. The second A keeps it at max(1, 1) = 1, and B goes in at 1. That is the same result as appending, so the initial build through the root node is unchanged. If the existing children are out of path order, for example [S3, S1] with paths S1, S2, S3, then S2 goes after S1, giving [S3, S1, S2]. The existing nodes are not moved.

Removal, icon setting and the recursion stay as they are, and the model still gets one insert event per new node, only at a different index. The javadoc of updateNodeInfo needs a sentence about placement. A test should refresh a tree after adding a sub-system whose paths come between two existing ones, and check both the child order and the index reported in the insert event. It should also check that a first build still yields path order.

@@ -61,7 +61,9 @@
 
     /**
      * Brings the children in line with the current paths: nodes whose paths are gone are removed,
-     * new sub-systems and LUs are added, and the model is told of each change.
+     * new sub-systems and LUs are added, and the model is told of each change. A new node is
+     * placed after the nodes of the paths that come before its first path in PathObjMgr, so a
+     * refreshed tree keeps the order a freshly built one would have where it can.
      */
     public void updateNodeInfo(DefaultTreeModel model) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -70,14 +72,17 @@
                 model.removeNodeFromParent(child);
             }
         }
+        int index = 0;
         for (Iterator i = getPathList().iterator(); i.hasNext() && getLevel() < 2;) {
             PhyPathInfo path = (PhyPathInfo) i.next();
             String text = (getLevel() == 0) ? path.getSubSystem() : path.getLun();
-            if (findChild(text) == null) {
-                DLMNode child = new DLMNode(text);
-                model.insertNodeInto(child, this, getChildCount());
+            DLMNode child = findChild(text);
+            if (child == null) {
+                child = new DLMNode(text);
+                model.insertNodeInto(child, this, index);
                 child.setIcon();
             }
+            index = Math.max(index, getIndex(child) + 1);
         }
         for (int i = 0; i < getChildCount(); i++) {
             ((DLMNode) getChildAt(i)).updateNodeInfo(model);
